The four byte modes on StyledShape (fill, stroke, blend and render flags) can only be read as signed bytes, so any stored value above 127 comes back negative. Callers have to remember to mask the result before comparing it, counting with it or testing a bit, and forgetting goes unnoticed for small values. Let each mode also be read as a number from 0 to 255, and let callers ask whether given bits are set in the stroke mode, refusing masks that cannot give a meaningful answer. The blend mode should stay readable only inside its package. Existing accessors must keep behaving as they do.

The four modes are held as Java bytes, and their getters hand the byte straight back. That is a faithful copy of what was stored, but Java bytes are signed, so a value in the upper half of the range turns into a negative int as soon as it takes part in a comparison or arithmetic. Nothing in the getters says so, and nothing offers the unsigned reading.

The callers show that the unsigned reading is the one wanted. The record parser fills these modes from single bytes in a stream. It then masks the fill mode with 0xFF before comparing it with 6, masks the stroke mode before testing bit 2, and masks the render flags before multiplying by 3 to get a loop bound. The same correction is repeated at each point of use, when it really belongs next to the value.

Take a fill mode byte of 0xC8, which is 200 unsigned. Today getFillMode() returns -56, so a plain comparison with 200 is false even though that is the number in the data. With the new reading, getFillModeCode() returns 200 and the comparison holds. For a value such as 6 both readings give 6, which is why a forgotten mask can survive a long time: the small values people try first behave the same either way.

The render flags show a nastier version, because a caller uses them as a count. For the same byte, a loop bound of three times the signed value is -168, so the loop simply never runs and nothing complains. Three times getRenderFlagsCode() is 600. The existing caller masks correctly, so this is not a bug there today, but it is the trap that the next caller meets. I mention the counting use in the comment, since the name alone suggests only a set of bits.

I considered changing the return type of the existing getters to int and masking inside them. That would be tidier on paper, but it changes the result for every stored value above 127, and it breaks any code that assigns the result to a byte. The copy constructor is one such place, because it passes each getter's result directly to a setter that takes a byte. So the signed getters stay as they are and the unsigned readings stand beside them under their own names.

The names end in Code, which fits the class comment, where cap and join are already called int codes. Each new method sits between the getter and setter of its mode, so someone looking for the getter sees the alternative at once. The conversion goes through one private static helper, toCode, so that the 0xFF appears in one place for all four modes. I write the mask by hand instead of calling Byte.toUnsignedInt; the result is identical, and it matches the form the callers already use.

Blend mode needs a little care. Its setter is public, but its getter is package-private, and the comment there says this is deliberate: it can be set from anywhere but read only inside the package. A public unsigned reading would quietly undo that rule, so getBlendModeCode() has the same package-private visibility. The other three signed getters are public, and so are their counterparts.

Stroke mode is the one mode I know to be tested bit by bit, so it gets hasStrokeModeBits(int mask). It answers true only when every bit in the mask is set. For a single bit, which is how the parser uses it, "all of them" and "any of them" are the same question. For several bits, requiring all is the stricter reading, and a caller who wants any of them can still combine two calls. I do not add the same test for the other modes: fill mode is compared as a whole value and the render flags serve as a count, so a bit test there would be guesswork.

As an example, take a stroke mode byte of 0x82. The signed getter gives -126, while getStrokeModeCode() gives 130. Asking for mask 2 gives true, mask 0x80 gives true, and mask 0x83 gives false because the lowest bit is clear. Testing the signed value directly with mask 2 happens to work as well. With mask 0x100, however, the sign extension makes the bit look set although the byte has no such bit.

That last case is why the mask is checked. A mask of 0 would be satisfied by any mode, and a mask with a bit above the eighth could never be satisfied, so in both cases the answer would say nothing about the shape. A negative mask, typically from a byte constant such as (byte) 0x80 widened to int, falls in the second group and would be a silent false. Throwing IllegalArgumentException with the offending number points at the mistake right away. The accepted range is therefore 1 to 255.

No state is added, so the copy constructor needs nothing new: the codes are computed from the same byte fields whenever they are asked for, and a copied shape reports the same codes as its source. The class comment gains a sentence saying that the modes are stored signed and can be read either way. The parser could later drop its own masks in favour of these methods, but it stays correct as it is, so I leave that as a separate step.

A test should pin the boundaries for each mode: 0, 127, (byte) 128 and (byte) 255 should read as 0, 127, 128 and 255, while the signed getter still returns -128 and -1 for the last two. The blend mode case has to live in the same package. For the bit test, I would cover a set bit, a clear bit, the top bit, a mixed mask with only some bits set, and the rejection of 0, 256 and -128, plus acceptance of 255 on a mode of (byte) 255.

@@ -1,6 +1,8 @@
 /*
  * Abstract StyleElement base carrying stroke and fill settings: a dash pattern, int cap and join
  * codes, a font name, four byte modes, a float transform, a z order and an array of Options fills.
+ * The byte modes are stored signed, and each can be read either as that byte or as an unsigned code
+ * from 0 to 255.
  * ClonedStyledShape and PlainStyledShape extend it. Only the former copies itself through the copy
  * constructor before drawing.
  */
@@ -85,6 +87,14 @@
         return fillMode;
     }
 
+    /**
+     * Returns the fill mode as an unsigned code from 0 to 255. Values above 127 come back negative
+     * from getFillMode(), so compare against this one.
+     */
+    public final int getFillModeCode() {
+        return toCode(fillMode);
+    }
+
     public final void setFillMode(byte fillMode) {
         this.fillMode = fillMode;
     }
@@ -93,6 +103,28 @@
         return strokeMode;
     }
 
+    /**
+     * Returns the stroke mode as an unsigned code from 0 to 255. To test single bits of it, use
+     * hasStrokeModeBits.
+     */
+    public final int getStrokeModeCode() {
+        return toCode(strokeMode);
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the stroke mode.
+     *
+     * The mask must lie between 1 and 255. An empty mask would match any mode, and a mask with
+     * bits beyond the eighth, which includes every negative one, would match none, so both are
+     * refused with an IllegalArgumentException.
+     */
+    public final boolean hasStrokeModeBits(int mask) {
+        if (mask < 1 || mask > 0xFF) {
+            throw new IllegalArgumentException("Stroke mode mask out of range: " + mask);
+        }
+        return (getStrokeModeCode() & mask) == mask;
+    }
+
     public final void setStrokeMode(byte strokeMode) {
         this.strokeMode = strokeMode;
     }
@@ -104,6 +136,14 @@
         return blendMode;
     }
 
+    /**
+     * Returns the blend mode as an unsigned code from 0 to 255. Like getBlendMode(), it is
+     * readable only inside this package.
+     */
+    final int getBlendModeCode() {
+        return toCode(blendMode);
+    }
+
     public final void setBlendMode(byte blendMode) {
         this.blendMode = blendMode;
     }
@@ -112,6 +152,15 @@
         return renderFlags;
     }
 
+    /**
+     * Returns the render flags as an unsigned code from 0 to 255. Use this one wherever the value
+     * serves as a count, because the signed byte turns negative above 127 and a loop bounded by
+     * it would never run.
+     */
+    public final int getRenderFlagsCode() {
+        return toCode(renderFlags);
+    }
+
     public final void setRenderFlags(byte renderFlags) {
         this.renderFlags = renderFlags;
     }
@@ -143,4 +192,12 @@
     public final void setFills(Options[] fills) {
         this.fills = fills;
     }
+
+    /**
+     * Widens a mode byte without its sign, so that 0x80 to 0xFF become 128 to 255 and not -128 to
+     * -1.
+     */
+    private static int toCode(byte mode) {
+        return mode & 0xFF;
+    }
 }
